The four clicks on the live floating window that carry a platform and a source (stop_live, pause, stop and tools) each spell out the same event in full, differing only in the button name. A change to what these clicks record has to be made four times and can easily drift. Describe the shared event once, while every event sent and every public method stays exactly as it is.

reportStopLiveClick, reportPauseClick, reportStopClick and reportToolsClick all do the same thing. Each creates a Bundle, puts live_float_window under page, a button name under btn, then its two arguments under platform and source, and logs the result as click. The only value that truly belongs to each method is the button name. Everything else is repeated, including the page string and the key names, so a typo or a forgotten copy in one of them would split the floating-window clicks in the analytics data, and nothing in the compiler would notice.

I want one private method, logFloatWindowClick, that takes the button name, the platform and the source and builds the event. The four public methods stay as thin wrappers that supply their button name. Making the shared method public and having callers pass the button themselves would be shorter still, but it would move strings such as stop_live out to the call sites and break existing calls: the floating window manager already calls reportPauseClick with its platform name and "window". The named methods are also what keeps stop and stop_live apart, two values that are easy to confuse when typed by hand.

Take reportPauseClick("youtube", "window"). Today it logs click with page live_float_window, btn pause, platform youtube and source window. With the shared method it calls logFloatWindowClick("pause", "youtube", "window"), which puts the same four keys in the same order and logs the same click. Likewise reportStopLiveClick("twitch", "window") gives btn stop_live, platform twitch and source window both before and after. A null platform or source is handed to putString just as it is now, so that case does not shift either, and each click still gets its own new Bundle.

The click on the center view of the same window is reported with a platform alone, with no source. I leave it out on purpose: bringing it in would mean either adding a source key to an event that has none to give, or teaching the shared method to skip a missing source, which would alter what the other four send when their source is null. The comment above the pause method, saying that the clicks differ only in the btn value, remains true. The new method gets a short comment of its own, because it also serves the stop_live click.

The one real risk is the parameter list, since three strings in a row can be swapped without a compile error. I put the button first and keep platform before source, matching the public methods. A test should call each of the four methods with distinct platform and source values and check the event name and all four keys, with stop and stop_live as separate cases. That pins down both the argument order and the button names.

@@ -37,12 +37,7 @@
      * source of the click.
      */
     public static void reportStopLiveClick(String platform, String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "live_float_window");
-        bundle.putString("btn", "stop_live");
-        bundle.putString("platform", platform);
-        bundle.putString("source", source);
-        AnalyticsReporter.logEvent("click", bundle);
+        logFloatWindowClick("stop_live", platform, source);
     }
 
     /**
@@ -199,27 +194,24 @@
      * keys, and differ only in the btn value.
      */
     public static void reportPauseClick(String platform, String source) {
+        logFloatWindowClick("pause", platform, source);
+    }
+
+    public static void reportStopClick(String platform, String source) {
+        logFloatWindowClick("stop", platform, source);
+    }
+
+    public static void reportToolsClick(String platform, String source) {
+        logFloatWindowClick("tools", platform, source);
+    }
+
+    /**
+     * Builds the click event shared by the floating-window buttons that report a source.
+     */
+    private static void logFloatWindowClick(String btn, String platform, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("page", "live_float_window");
-        bundle.putString("btn", "pause");
-        bundle.putString("platform", platform);
-        bundle.putString("source", source);
-        AnalyticsReporter.logEvent("click", bundle);
-    }
-
-    public static void reportStopClick(String platform, String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "live_float_window");
-        bundle.putString("btn", "stop");
-        bundle.putString("platform", platform);
-        bundle.putString("source", source);
-        AnalyticsReporter.logEvent("click", bundle);
-    }
-
-    public static void reportToolsClick(String platform, String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "live_float_window");
-        bundle.putString("btn", "tools");
+        bundle.putString("btn", btn);
         bundle.putString("platform", platform);
         bundle.putString("source", source);
         AnalyticsReporter.logEvent("click", bundle);
